An orb with no usable reach gives bad hit-test weights. Before its first update every point weighs 0, so the orb counts as hit everywhere. With a zero reach its own centre gives NaN. Such an orb should never count as hit.

weightAt multiplies the squared distance by inverseReachSq, and update fills that field with 1.0 / (reach * reach). The comment above that line admits the weakness: reach must be non-zero, or the weights become infinite. Reach is baseSize * sizeValue * (1 - spin * 0.025), so it is 0 whenever the size filter sits at 0. That is probably the case before OrbGroup calls setBounds and setLevel. Then inverseReachSq is Infinity. A point at distance 1 weighs Infinity, but the orb's own position weighs 0 * Infinity, which is NaN. Before the first update the field still has its default of 0, so every point weighs 0. inside(0, scale) is true for any scale, and a fresh orb is hit from anywhere.

I want a single, ordered answer for "no reach": infinitely far from everything. OrbGroup casts the weight to float and passes it to inside. tryMove does the same. Positive infinity stays infinity under that cast and fails the comparison cleanly. NaN only fails by accident, and it poisons any nearest-orb comparison. I keep 0 as the marker in inverseReachSq because the field already holds 0 before the first update. weightAt then returns Double.POSITIVE_INFINITY when the field is 0, and both cases are covered by one check. I don't clamp reach itself, because Palette and the renderer read getReach and should still see the real value.

Underflow is an edge case. A tiny but non-zero reach can square to a subnormal, and its reciprocal overflows to Infinity. So update only inverts when reach squared is at least Double.MIN_NORMAL, and otherwise stores 0. A negative reach squares to a positive value and keeps working as before. The old comment about non-zero reach becomes false and has to be replaced. The weightAt doc should say that an orb without reach is never hit.

Examples: with reach 0, a point at the orb's position currently gives NaN and a point 1 away gives Infinity. Now both give Infinity. Before any update, a point 5 away currently gives 0 and passes inside. Now it gives Infinity and fails. A test should pin down that weightAt returns infinity on a new orb. It should also check that tryMove is false at the centre when the size bound is 0, and that reach 2 still gives weight 0.25 at distance 1.

@@ -106,9 +106,14 @@
 	}
 
 	/**
-	 * Squared distance measured in units of reach, so a point exactly reach away gives 1.
+	 * Squared distance measured in units of reach, so a point exactly reach away gives 1. An orb
+	 * without a usable reach (before its first update, or while reach is 0) is infinitely far from
+	 * every point, so it is never hit.
 	 */
 	public final double weightAt(final Vector2d point) {
+		if (inverseReachSq == 0.0) {
+			return Double.POSITIVE_INFINITY;
+		}
 		return position.distanceSquaredTo(point) * inverseReachSq;
 	}
 
@@ -183,8 +188,11 @@
 		// Example: base size 1, size filter 0.8 and spinValue 1 give a reach of 0.8 times 0.975,
 		// which is 0.78.
 		reach = baseSize * sizeValue * (1.0 - spinValue * 0.025000000000000022);
-		// Reach must be non-zero here, or inverseReachSq and every weight become infinite.
-		inverseReachSq = 1.0 / (reach * reach);
+		// A zero reach, or one so small that its inverse square overflows, would make
+		// inverseReachSq infinite and the weight at the orb's own centre NaN. Such an orb gets 0
+		// instead, which weightAt treats as having no reach at all.
+		final double reachSq = reach * reach;
+		inverseReachSq = reachSq >= Double.MIN_NORMAL ? 1.0 / reachSq : 0.0;
 		lastLevel = sizeValue;
 		// Palette reads reach, so it has to update after reach is set.
 		palette.update(spinValue, time);
